The song shelves on the home feed each carry a "全部" (all) button, but it never shows all the songs. On the hot, favourites and new shelves it does nothing. On the history shelf it wipes the play history without warning, while the old cards stay on screen. The history and favourites subtitles also count only the few songs displayed, not the real total.

Tapping "全部" should let the listener browse and play everything in that shelf. Clearing history should be a separate, clearly labelled choice that empties the shelf at once. The totals should be true.

The four song shelves share one heading composable, SectionTitle, and each passes it an onAction lambda. For the hot, favourites and new shelves that lambda is empty, so a tap has no effect. For history it is player.clearHistory(). The button is labelled "全部", so a listener who wants to see older plays destroys them instead. That makes the history case the most serious one, because it loses data under a label that promises the opposite.

The history shelf has a second fault. The comment above its heading admits that historyIds is refreshed only by loadLocal, so the cards stay in place after the clear. The listener sees no reaction, and the deletion only becomes apparent later. Whatever replaces this action has to update the state on this screen as well as call the player.

The cause of the missing "all" view is that the derived lists are cut too early. hotSongs is sorted and then limited with take(8) in one expression, and newSongs, historySongs and favoriteSongs end in take(6). After that, nothing in the composable holds the complete ordering, so there is nothing for a button to open. The subtitles suffer from the same cut, because they print historySongs.size and favoriteSongs.size, which can never exceed 6.

So the first step is to separate ordering from truncation. I keep a full list for each shelf, allHot, allNew, allHistory and allFavorites, and derive the short list from it with the same take limits. The sort keys, the history order and the catalogue order of favourites all stay as they are, so the cards on the feed do not change. The extra cost is small, since the present code already sorts or maps everything before it truncates.

For showing the full list, I considered navigating to a new route. A route has to be registered in the navigation graph, which probably lives in another file, and the destination would have to rebuild these orderings from the repository and preferences. Expanding the shelf inside the feed is also possible, but a long catalogue would push every later section far down. A ModalBottomSheet fits better: it comes from material3, which the screen already uses, it can read the lists held here, and dismissing it returns the listener to the same place in the feed.

One sheet is enough for all four shelves. A single nullable state, openShelf, says which shelf is open, and a small private enum, HomeShelf, carries the heading text and the source tag that is passed to player.play. The headings on the feed read their title from the same enum, so the sheet and the shelf cannot drift apart. The title texts and the tags "history", "hot", "favorite" and "new" keep their current values, because the player may well depend on the tags.

I store the enum value in the state rather than a copy of the songs. The sheet picks its list in a when over openShelf during composition, so if a refresh finishes while it is open, it shows the new catalogue rather than an outdated copy. It also means there is one place that maps a shelf to its songs, and the compiler checks that mapping for completeness.

Take a history of 20 ids that all exist in the catalogue. Under the present lines, historySongs holds 6 songs, the subtitle reads "共 6 首", and tapping "全部" calls clearHistory while the 6 cards remain. Under the new lines the feed still shows 6 cards, but the subtitle reads "共 20 首", and the tap opens a sheet with 20 rows. Tapping the ninth row plays that song with all 20 as the queue and the tag "history", then opens its song route.

For the hot shelf, take a catalogue of 30 songs. Today hotSongs has 8 entries and the other 22 cannot be reached from this shelf, because its onAction is an empty lambda. Afterwards allHot has 30 entries, the row still shows the top 8, and the sheet lists all 30 by views. A card on the feed keeps the 8-song queue it has now, while a row in the sheet queues the 30 songs, because the queue should match the list the listener is looking at.

Clearing history moves into the history sheet as its own "清除" button, which appears for no other shelf. It calls player.clearHistory(), sets historyIds to an empty list and closes the sheet. Since the history item is guarded by historySongs.isNotEmpty(), the shelf disappears in the next composition. If the player's own write failed, the local state would still be empty, and the stored entries would return when the screen next reads them. I accept that, since the call gives this screen no result that it uses.

I leave SectionTitle's signature alone. Giving it a label parameter so that history could say "清除" on the feed would fix the misleading word, but it would take away the way to see the full history, and the composable may have other callers. Keeping "全部" with one meaning on all four shelves is simpler for the listener too.

The rows in the sheet reuse HotRow, which the favourites shelf already calls with a song and idx + 1. I pass no explicit key to the lazy list. The feed rows use keys such as "h_${it.id}", and a duplicate key makes a lazy list throw. Nothing in the history lookup removes repeated ids, and the full history is more likely to contain a repeat than its first six entries, so the default positional keys are the safe choice here.

There are a few edge cases. The hot and new headings are shown without an emptiness check, so their sheets can open while there are no songs, and in that case the sheet shows a short "未有歌曲" line instead of a blank panel. On a song tap I set openShelf to null before navigating, so that the sheet does not remain above the next screen. History ids missing from the catalogue are still skipped, so the total counts songs that can actually be played.

A Compose UI test should pin down the behaviour that was wrong. With more than 6 resolvable history entries, tapping "全部" must not call clearHistory, the subtitle must give the full total, and the sheet must reach the last song. Tapping "清除" must call clearHistory once and remove the shelf without a reload. For the hot shelf, the test should check that the row still stops at 8, that the sheet is ordered by views, and that a tap in the sheet passes the complete list and the tag "hot" to play.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -146,10 +147,13 @@
         loadLocal()
     }
 
-    // Recomputed only when songs changes: the eight songs with the most views, highest first.
-    val hotSongs = remember(songs) { songs.sortedByDescending { it.views }.take(8) }
-    // Treats a larger id as more recently added and keeps six.
-    val newSongs = remember(songs) { songs.sortedByDescending { it.id }.take(6) }
+    // Every song shelf has a full list, shown in the sheet behind "全部", and a short list cut from
+    // it for the feed. Hot is ordered by views, highest first, and the feed shows eight.
+    val allHot = remember(songs) { songs.sortedByDescending { it.views } }
+    val hotSongs = remember(allHot) { allHot.take(8) }
+    // Treats a larger id as more recently added; the feed shows six.
+    val allNew = remember(songs) { songs.sortedByDescending { it.id } }
+    val newSongs = remember(allNew) { allNew.take(6) }
     val todayPick = remember(songs) {
         // The index is days since the Unix epoch (UTC) modulo the catalogue size, so the pick
         // changes once a day and stays the same across recompositions within that day. For
@@ -158,15 +162,46 @@
         if (songs.isEmpty()) null else songs[(System.currentTimeMillis() / (1000L * 60 * 60 * 24) % songs.size).toInt()]
     }
     // Ordered history.
-    val historySongs = remember(songs, historyIds) {
-        // Follows history order, skips ids that are no longer in the catalogue, then keeps the
-        // first six.
-        historyIds.mapNotNull { id -> songs.firstOrNull { it.id == id } }.take(6)
-    }
-    val favoriteSongs = remember(songs, favoriteIds) {
+    val allHistory = remember(songs, historyIds) {
+        // Follows history order and skips ids that are no longer in the catalogue.
+        historyIds.mapNotNull { id -> songs.firstOrNull { it.id == id } }
+    }
+    val historySongs = remember(allHistory) { allHistory.take(6) }
+    val allFavorites = remember(songs, favoriteIds) {
         // Unlike the history shelf, the order here comes from the catalogue, not from when the
         // songs were favourited.
-        songs.filter { favoriteIds.contains(it.id) }.take(6)
+        songs.filter { favoriteIds.contains(it.id) }
+    }
+    val favoriteSongs = remember(allFavorites) { allFavorites.take(6) }
+
+    // Shelf whose full list is open in the bottom sheet, or null while no sheet is shown.
+    var openShelf by remember { mutableStateOf<HomeShelf?>(null) }
+    openShelf?.let { shelf ->
+        // Looked up on each composition, so an open sheet follows a refresh of the catalogue.
+        val shelfSongs = when (shelf) {
+            HomeShelf.HISTORY -> allHistory
+            HomeShelf.HOT -> allHot
+            HomeShelf.FAVORITE -> allFavorites
+            HomeShelf.NEW -> allNew
+        }
+        ShelfSheet(
+            shelf = shelf,
+            songs = shelfSongs,
+            // The queue is the whole list in the order the sheet shows it.
+            onSongClick = { s ->
+                openShelf = null
+                player.play(s, shelfSongs, shelf.source)
+                navController.navigate("song/${s.id}")
+            },
+            // The player clears the stored history. historyIds is emptied here as well, so the
+            // shelf leaves the feed at once.
+            onClearHistory = {
+                player.clearHistory()
+                historyIds = emptyList()
+                openShelf = null
+            },
+            onDismiss = { openShelf = null },
+        )
     }
 
     val background = MaterialTheme.colorScheme.background
@@ -237,11 +272,10 @@
                         // -------- Continue listening --------
                         if (historySongs.isNotEmpty()) item {
                             Column {
-                                // The action clears history through the player. This screen's
-                                // historyIds is refreshed only by loadLocal, so the shelf is not
-                                // emptied by this call alone.
-                                SectionTitle("🕘 繼續聽", "按播放順序 · 共 ${historySongs.size} 首",
-                                    onAction = { player.clearHistory() })
+                                // The total counts the full history, not just the cards shown.
+                                // Clearing is offered inside the sheet.
+                                SectionTitle(HomeShelf.HISTORY.title, "按播放順序 · 共 ${allHistory.size} 首",
+                                    onAction = { openShelf = HomeShelf.HISTORY })
                                 LazyRow(
                                     contentPadding = PaddingValues(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -263,7 +297,8 @@
                         // -------- Hot --------
                         item {
                             Column {
-                                SectionTitle("🔥 最多人收聽", "真實瀏覽量", onAction = {})
+                                SectionTitle(HomeShelf.HOT.title, "真實瀏覽量",
+                                    onAction = { openShelf = HomeShelf.HOT })
                                 LazyRow(
                                     contentPadding = PaddingValues(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -283,8 +318,8 @@
                         // -------- Favorites ranking --------
                         if (favoriteSongs.isNotEmpty()) item {
                             Column {
-                                SectionTitle("❤️ 收藏榜", "你最愛的唱片 · 共 ${favoriteSongs.size} 首",
-                                    onAction = {})
+                                SectionTitle(HomeShelf.FAVORITE.title, "你最愛的唱片 · 共 ${allFavorites.size} 首",
+                                    onAction = { openShelf = HomeShelf.FAVORITE })
                                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                                     // Rank is idx + 1, so HotRow numbers favourites from 01 in
                                     // catalogue order.
@@ -301,7 +336,8 @@
                         // -------- New release --------
                         item {
                             Column {
-                                SectionTitle("✨ 最近收錄", "新近加入唱片庫", onAction = {})
+                                SectionTitle(HomeShelf.NEW.title, "新近加入唱片庫",
+                                    onAction = { openShelf = HomeShelf.NEW })
                                 LazyRow(
                                     contentPadding = PaddingValues(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -372,6 +408,64 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Song shelves that can be opened in full. title heads both the shelf and its sheet, and source is
+// the tag passed to the player with the queue.
+private enum class HomeShelf(val title: String, val source: String) {
+    HISTORY("🕘 繼續聽", "history"),
+    HOT("🔥 最多人收聽", "hot"),
+    FAVORITE("❤️ 收藏榜", "favorite"),
+    NEW("✨ 最近收錄", "new"),
+}
+
+/**
+ * Bottom sheet listing every song of one shelf, numbered from 01 in the order given. The clear
+ * button appears only for the history shelf.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShelfSheet(
+    shelf: HomeShelf,
+    songs: List<Song>,
+    onSongClick: (Song) -> Unit,
+    onClearHistory: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.background,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 22.dp, end = 14.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(shelf.title, color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+                Text("共 ${songs.size} 首", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            }
+            if (shelf == HomeShelf.HISTORY) {
+                TextButton(onClick = onClearHistory) {
+                    Text("清除", color = BrandRed, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (songs.isEmpty()) item {
+                Text("未有歌曲", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
+            }
+            // Positional keys are used on purpose: a history that repeats an id would produce
+            // duplicate id keys, which a lazy list rejects.
+            items(songs.size) { idx ->
+                HotRow(songs[idx], idx + 1, onClick = { onSongClick(songs[idx]) })
             }
         }
     }
